An event can tell whether it has finished, but not whether it has started. getStatus only compares the end time with the current time, so an event that opens next week and one that is under way right now both come back as valid. Screens that list events or show a single event cannot label something as "upcoming" or "in progress", or count down to the start. Events should be able to report where they stand in their own time window: not yet started, running, or ended. The existing status values and what callers get from getStatus today must not change.

Today the only time-based question the model answers is in getStatus. It takes System.currentTimeMillis() / 1000 and checks whether toTime is smaller. If so, the answer is STATUS_FINISH. If not, the join flag picks between STATUS_JOIN and STATUS_VALID. fromTime is stored, parceled and exposed through getFromTime, but nothing in the model ever compares it with the clock. As a result, "not started" and "running" collapse into one state.

Take an event with fromTime 1000 and toTime 2000, with join false. At second 999 getStatus returns STATUS_VALID. At second 1500 it also returns STATUS_VALID. At second 2001 it returns STATUS_FINISH. A caller that wants to tell the first case from the second has to repeat the seconds conversion itself and compare fromTime by hand. Every screen that needs the distinction would then carry its own copy of the rule, and those copies could easily drift apart from the one in getStatus, for example on whether the end second counts as finished.

The obvious shortcut would be to add another STATUS_ constant and return it from getStatus. I reject that. The list adapter switches on getStatus and groups STATUS_JOIN with STATUS_FINISH. The detail activity has a case for STATUS_VALID, and that case probably drives whether joining is offered. If a running, unjoined event suddenly returned a new value, it would fall out of the STATUS_VALID branch and the join path would behave differently. That is a change in what callers get, and nobody asked for it.

Instead I keep getStatus exactly as it is and add a separate family of values. PHASE_UPCOMING, PHASE_ONGOING and PHASE_ENDED describe only where the current second falls relative to fromTime and toTime, and they ignore join. They happen to share the numbers 0, 1 and 2 with the status constants. That is harmless because they come from a different method and are documented as getPhase values. Still, their javadoc has to say so plainly, so nobody mixes the two families in one switch.

Consistency between the two answers matters most. PHASE_ENDED must hold exactly when getStatus says STATUS_FINISH. Otherwise the adapter could grey out an event as finished while a phase label still calls it running. So I pull the end test into one private isFinishedAt(long) that keeps the strict comparison toTime < nowSeconds. I also pull the clock read into one private nowSeconds() that keeps the millisecond-to-second division. getStatus then calls isFinishedAt(nowSeconds()), which is the same expression it evaluates today. For any given clock value its results are unchanged.

The phase rule is this. If the event is finished, the phase is ended. Otherwise, if nowSeconds < fromTime, it is upcoming. Otherwise it is ongoing. In the example window of 1000 to 2000, second 999 gives PHASE_UPCOMING and second 1000 gives PHASE_ONGOING, because the start second counts as started. Second 2000 is still PHASE_ONGOING, since toTime < 2000 is false, which matches getStatus not yet reporting STATUS_FINISH at that second. Second 2001 gives PHASE_ENDED.

Malformed data, where toTime lies before fromTime, needs a decision. Suppose fromTime 3000 and toTime 2000. Because the end test comes first, second 2500 reports PHASE_ENDED rather than PHASE_UPCOMING. That matches getStatus, which already says finished at that second, so the two methods never disagree. Second 1500 reports PHASE_UPCOMING, which is the most honest answer available.

I expose getPhaseAt(long nowSeconds) as well as getPhase(). The point is not convenience. A list that classifies many events should be able to use one clock reading for all of them, so that two events ending in the same second can't land on different sides of a tick. It also lets a test pin the boundaries without depending on the real clock. The boolean helpers isUpcoming, isOngoing and isFinished read the clock once each and compare against the matching phase. They exist so view code can write a simple condition instead of comparing integers.

For a countdown I add getSecondsUntilStart. It returns fromTime minus the current second, clamped at zero through Math.max, so a started or ended event gives 0 rather than a negative number. With fromTime 1000 at second 940 that is 60. At second 1200 it is 0.

All of this depends on fromTime and toTime being epoch seconds, which getStatus already assumes for toTime. I document the unit on getFromTime and getToTime. That way the assumption behind the new comparisons is stated where callers read the values, and not only inside the getStatus comment. The header comment of the class also gains a sentence about getPhase, so its summary of what the model derives stays true.

Nothing about parceling changes. No field is added, writeToParcel and the Parcel constructor keep their order, and the nested SimpleTeamModel is untouched, so data already passed between components reads back as before. equals and hashCode still use the id alone. setJoin still affects only getStatus, and the phase never looks at join.

A test should pin the boundaries through getPhaseAt with fromTime 1000 and toTime 2000. It should expect upcoming at 999, ongoing at 1000 and at 2000, and ended at 2001. It should cover the reversed window, with ended at 2500 and upcoming at 1500. It should also check that getStatus still returns STATUS_VALID, STATUS_JOIN or STATUS_FINISH as before for an unjoined and a joined event on either side of toTime. Since the Parcel constructor is the only way to build an event, these tests probably need to fill a Parcel in writeToParcel order, the same way the existing event tests obtain their models.

@@ -2,7 +2,8 @@
  * Parcelable record of an event run by a team, passed between components by writing its fields to
  * a Parcel and reading them back in the same order. The nested SimpleTeamModel is parceled inside
  * it through writeParcelable and readParcelable. Only join can be changed after creation.
- * getStatus derives a display state from the end time and the join flag, and equality and hashing
+ * getStatus derives a display state from the end time and the join flag, while getPhase places the
+ * event before, during or after its time window from fromTime and toTime. Equality and hashing
  * both use the id alone.
  */
 package cn.ixtelix.neoclubmobile.content.model;
@@ -18,6 +19,15 @@
     public static final int STATUS_JOIN = 1;
     public static final int STATUS_FINISH = 2;
     public static final int STATUS_VALID = 0;
+
+    /**
+     * Values returned by getPhase and getPhaseAt. They share numbers with the STATUS_ values but
+     * form a separate family: they describe only where the current time falls relative to fromTime
+     * and toTime and ignore join. PHASE_ENDED holds exactly when getStatus reports STATUS_FINISH.
+     */
+    public static final int PHASE_UPCOMING = 0;
+    public static final int PHASE_ONGOING = 1;
+    public static final int PHASE_ENDED = 2;
 
     private int id;
     private String title;
@@ -77,6 +87,9 @@
         this.join = join;
     }
 
+    /**
+     * Start of the event in epoch seconds, the unit getPhase compares against.
+     */
     public long getFromTime() {
         return fromTime;
     }
@@ -89,6 +102,9 @@
         return subtitle;
     }
 
+    /**
+     * End of the event in epoch seconds, the unit getStatus and getPhase compare against.
+     */
     public long getToTime() {
         return toTime;
     }
@@ -108,8 +124,57 @@
      * otherwise STATUS_VALID.
      */
     public int getStatus() {
-        return toTime < System.currentTimeMillis() / 1000 ? STATUS_FINISH :
+        return isFinishedAt(nowSeconds()) ? STATUS_FINISH :
                 join ? STATUS_JOIN : STATUS_VALID;
+    }
+
+    /**
+     * Places the event in its time window at the current second. For example, with fromTime 1000
+     * and toTime 2000, second 999 gives PHASE_UPCOMING, seconds 1000 through 2000 give
+     * PHASE_ONGOING and second 2001 gives PHASE_ENDED.
+     */
+    public int getPhase() {
+        return getPhaseAt(nowSeconds());
+    }
+
+    /**
+     * Same as getPhase but at the given epoch second, so that many events can be classified
+     * against one clock reading. The end is checked first, so an event whose toTime lies before
+     * fromTime reports PHASE_ENDED once toTime has passed, in line with getStatus.
+     */
+    public int getPhaseAt(long nowSeconds) {
+        if (isFinishedAt(nowSeconds)) {
+            return PHASE_ENDED;
+        }
+        return nowSeconds < fromTime ? PHASE_UPCOMING : PHASE_ONGOING;
+    }
+
+    public boolean isUpcoming() {
+        return getPhase() == PHASE_UPCOMING;
+    }
+
+    public boolean isOngoing() {
+        return getPhase() == PHASE_ONGOING;
+    }
+
+    public boolean isFinished() {
+        return getPhase() == PHASE_ENDED;
+    }
+
+    /**
+     * Whole seconds from now until fromTime, or 0 once the event has started or ended.
+     */
+    public long getSecondsUntilStart() {
+        return Math.max(0, fromTime - nowSeconds());
+    }
+
+    // Shared by getStatus and getPhaseAt so that both agree on when an event is over.
+    private boolean isFinishedAt(long nowSeconds) {
+        return toTime < nowSeconds;
+    }
+
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
     }
 
     /**
